Shares sent to QQ carry no name for the sending app, so the QQ client has nothing to label the way back with. Let an app supply its display name through the share config under QQ_APP_NAME, as plain text or as a string resource id, and send it with every type of share. Apps that configure no name must see no difference.

The comment in share lists what a default share puts in the bundle: title, targetUrl, summary, imageUrl, req_type and cflag, with audio_url added for reqType 2. None of these says which app is sending. The QQ SDK reads an optional appName string from the same bundle and, as far as I know, uses it for the return button in the client, falling back to a generic label. setConfig picks up only QQ_APP_ID at this point, so a host app has no way to provide that name through its configuration.

The name belongs to the app and not to a single piece of content, so I want it in the config beside the id instead of in QQShareParams. That also spares every caller from repeating it on each share. I could fall back to the application label automatically, but that would alter what existing apps send without their asking, so the name stays opt-in. Android apps usually keep their name in a translated string resource, which is why I accept an Integer as a resource id as well as a String. The activity field is already there to resolve it.

For the key, I follow the rule QQ_APP_ID has: the stored value changes only when the key is present, so a later config without it keeps the earlier name. A null, empty or blank value clears the name, which gives the app a way to turn it off again and avoids sending an empty label. Surrounding spaces are trimmed. A value of any other type fails on the String cast, just as a wrongly typed id does. An unknown resource id makes getString throw out of setConfig before initApi runs; I accept that, because it is a programming mistake best seen at once.

Take a config with QQ_APP_ID and QQ_APP_NAME set to " Reader ". Today the second key has no effect on the bundle, and a default share goes out without appName. Afterwards the field holds "Reader" and the bundle also contains appName=Reader. With QQ_APP_NAME set to "  ", or with no such key in any config, the field is null and the bundle has no appName entry, as now. The entry goes in right after reqType is read and ahead of the check for type 5, so an image-only share gets it too. The comment describing the bundle has to mention it.

A test should pin down the String and Integer forms, the trimming, and the blank value clearing an earlier name. It should also check that a second config without the key keeps the name, that types 1, 2 and 5 all carry appName, and that the key is absent when nothing is configured. How the installed client displays the name still has to be checked on a device.

@@ -22,6 +22,8 @@
 	private com.tencent.connect.b.s tencentApi;
 	private com.tencent.connect.c.a_2 qqShareUi;
 	private String appId;
+	// Display name of the sending app, or null when none is configured.
+	private String appName;
 	private final Activity activity;
 
 	public QQShareHandler(Activity context) {
@@ -94,8 +96,12 @@
 			Bundle mBundle = new Bundle();
 			QQShareParams p = (QQShareParams) params;
 			// With the default reqType 1, the bundle gets title, targetUrl, summary, imageUrl,
-			// req_type=1 and cflag=0. With reqType 2, audio_url is added as well.
+			// req_type=1 and cflag=0. With reqType 2, audio_url is added as well. Every type also
+			// gets appName when the config supplies one.
 			int req = p.reqType;
+			if (appName != null) {
+				mBundle.putString("appName", appName);
+			}
 			// type 5 shares a local image only
 			if (req != 5) {
 				mBundle.putString("title",p.title);
@@ -124,7 +130,28 @@
 		if (config.containsKey("QQ_APP_ID")) {
 			appId = (String) config.get("QQ_APP_ID");
 		}
+		// The name follows the same rule: a later config without the key keeps the previous one.
+		if (config.containsKey("QQ_APP_NAME")) {
+			appName = resolveAppName(config.get("QQ_APP_NAME"));
+		}
 		initApi();
+	}
+
+	/**
+	 * Turns the QQ_APP_NAME value into the text to send. An Integer is taken as a string resource
+	 * id, anything else must be a String. A null or blank name gives null, so no name is sent.
+	 */
+	private String resolveAppName(Object value) {
+		String name;
+		if (value instanceof Integer) {
+			name = activity.getString((Integer) value);
+		} else {
+			name = (String) value;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	@Override
